A fallback cannot hold another fallback that uses the same bracket. The end of a fallback is taken to be the first closer followed by "}", even when that pair belongs to a placeholder nested inside it. So a template like "%{a|(x %{b|(y)} z)}" is rejected with a confusing error. Parse errors can also point at the wrong place: the line is off by one, some positions ignore text before the placeholder, and errors inside a fallback are counted from the fallback rather than from the template. Nested fallbacks should work with any bracket, and every reported position should be correct in the whole template.

Today `tokenize` handles a fallback by cutting out a substring and parsing it later as a separate template. It finds the first "}" after "%{", looks for "|" in that text and takes the character after "|" as the opener. It then calls `template.indexOf(fbEndMarker, ...)` to find the end, where `fbEndMarker` is the matching closer plus "}". The substring before that point goes to `FallbackPart`, whose constructor calls `parse(fallback)` on it.

The flaw is that `indexOf` knows nothing about nesting. Take "%{a|(x %{b|(y)} z)}". The first ")}" is at index 13, which closes the inner fallback. The outer body therefore becomes "x %{b|(y". When that is parsed on its own, it finds "%{" with no "}" after it and throws "Couldn't find substitution end marker". The opener "{" has the same problem. In "%{a|{%{b}}}" the closer search finds "}}" formed by the end of "%{b}" and the next brace, so the body is "%{b" and parsing fails again. As far as I can tell, whenever the first closer-plus-"}" falls inside a nested placeholder, the cut-off body ends in an unclosed "%{". Such templates are probably all rejected today, so giving them a meaning breaks no template that currently parses.

The error positions are a separate problem. `locate` splits the prefix on "\n" and reports `lines.length + 1`, so position 0 comes out as "2:1". Because `split` drops trailing empty strings, a position just after a newline gets the column of the previous line. Two of the `ParseException` calls compute their offset from `start`, not from `substitution`. They are only right when no text comes before the placeholder. The "did not find end marker" offset adds `endMarker.length()`, which happens to land on the opener only under that same condition. Every error inside a fallback is also counted from the start of the substring handed to `parse`, not from the start of the template.

I could keep the substring approach and count bracket depth while searching for the closer. That would treat the body as text with balanced brackets, which is not the rule. The body is a template, and a literal "(" inside it is allowed to stay unbalanced. The shape of the code points to the real fix: parse the body in place, with the same loop that reads the top level. That loop scans for whichever comes first, the next "%{" or the terminator. A nested placeholder is fully consumed, its own closer included, before the outer loop looks for its terminator again. Nesting then works for every opener without any counting. Since all parsing happens against one string with one position, every offset is automatically an offset into the whole template.

I move this into a small private `Parser` that holds the template and the current position. `parseParts(terminator, openerPosition)` reads text and placeholders until it finds the terminator, or until the end of the template when the terminator is null. It leaves the position just past the terminator. `parsePlaceholder(substitution)` keeps the existing rules for deciding between a variable and a fallback. It still requires a first "}" to exist, still treats a "|" at index 0 or no "|" as a plain name, still rejects fewer than two characters after "|" with the same "need start and end marker" message, and still uses the `closers` map. When the body ends, it wraps the collected parts in a `PlaceholderTemplate` through the private constructor, so the fallback's required variables are collected exactly as before. `tokenize` keeps its signature and only asks a parser for the top-level parts, so `parse` stays unchanged.

`FallbackPart` now takes the already-parsed `PlaceholderTemplate` and no longer throws `ParseException`. It still calls `validateName`. The parser also validates the name before it reads the body, so a bad fallback name is still reported ahead of any error inside the body, the same order the current constructor gives. Rendering does not change: `render` on the fallback still checks its own required variables when `getOrCompute` needs it.

Tracing "%{a|(x %{b|(y)} z)}" under the new code: the placeholder at 0 has "|" at 3 and the opener "(" at 4, so the body is read from 5 with terminator ")}". The next "%{" is at 7 and the next ")}" at 13. The "%{" comes first, so "x " becomes text and the inner placeholder is parsed. Its body "y" ends at the ")}" at 13. Back in the outer body, the scan resumes at 15 and finds ")}" at 17, so " z" becomes text and parsing continues at 19, the end of the template. Rendering with an empty mapping gives "x y z", with b=B it gives "x B z", and with a=A it gives "A". Today the same template throws a `ParseException`.

The worked example in the comment above `tokenize` still holds: for "Hi %{name|(none)}!" the body is read from 11, stops at ")}" at 15 and parsing continues at 17. I rewrite that comment to describe the in-place reading. The header comment also has to change, because it says the fallback ends at "the matching closer followed by }". I also give `parse` a short Javadoc, since callers need to know that nested fallbacks may reuse a bracket.

`locate` becomes a plain scan. It counts newlines before the position and takes the column from the last line start, both counted from 1. For "ab %{x|(y}", today the offset is computed from `start` = 0, giving offset 4 and "2:5", which points at "{". The new code reports offset 7 and "1:8", which is the "(" whose closer is missing. For "ab\ncd %{x" with the "%" at 6, the old text is "3:4" and the new one is "2:4". These message texts change on purpose. The exception types and message wording stay the same.

There is one consequence for malformed input I want to keep in mind. In "%{a|(x %{b)}" the nested "%{" now comes before the ")}" and gets parsed as a placeholder. Its first "}" is the final brace, so its name is "b)" and `validateName` throws `IllegalArgumentException`. Today this throws a `ParseException` about the missing end marker. Both reject the template, and a top-level "%{b)}" already throws `IllegalArgumentException`. The in-place rule cannot tell these cases apart without lookahead that would bring back the original ambiguity.

Edge cases to check: an empty template still yields no parts. An empty body like "%{a|()}" yields a fallback with no parts. Text after the last placeholder is added only when it is non-empty, as the old loop did. The terminator "%}" for opener "%" can never match at the same index as "%{", so the test that whichever comes first wins is unambiguous. If no terminator is found before the end of the template, the "did not find end marker" error is reported at the opener.

Tests should cover nested fallbacks with "(", "{" and "<" at several depths, and a mix of brackets. They should check the rendered output both when the inner and outer names are present and when they are missing. They should also assert the offset and the "line:column" text for errors at position 0, after a newline, after leading text, and inside a nested fallback.

@@ -1,10 +1,12 @@
 /*
  * Parses a template string once into text, variable and fallback parts, then renders those parts
  * against a mapping from names to values. A placeholder is a name between "%{" and "}". A name
- * followed by "|" and a bracket character starts a fallback that ends at the matching closer
- * followed by "}". That fallback is itself parsed as a template, so it can hold further
- * placeholders. Plain variables are required and checked before rendering, while fallback names
- * may be absent from the mapping.
+ * followed by "|" and a bracket character starts a fallback that ends at the first matching closer
+ * followed by "}" that does not belong to a placeholder nested inside the fallback. That fallback
+ * is parsed in place as a template, so it can hold further placeholders, including fallbacks that
+ * open with the same bracket. Plain variables are required and checked before rendering, while
+ * fallback names may be absent from the mapping. Positions in parse errors always refer to the
+ * whole template, also for errors inside a fallback.
  */
 package unnamed;
 
@@ -66,6 +68,11 @@
         variableNames = Countable.fromCollection(variables);
     }
 
+    /**
+     * Parses template. Fallbacks may nest to any depth and may reuse the bracket of an enclosing
+     * fallback, as in "%{a|(x %{b|(y)} z)}". A ParseException carries the offset in template, and
+     * its message gives the same place as line:column, both counted from 1.
+     */
     public static PlaceholderTemplate parse(String template) throws ParseException {
         return new PlaceholderTemplate(tokenize(template));
     }
@@ -118,27 +125,175 @@
     }
 
     /**
-     * Walks the template from start, splitting off the text before each "%{" and one placeholder
-     * per step. For "Hi %{name|(none)}!", the text "Hi " comes first. In "name|(none)" the "|"
-     * sits at index 4 and is followed by "(", so a search for ")}" from index 11 finds index 15.
-     * That gives a fallback part named "name" with the fallback template "none". Start then moves
-     * to 17, and the remaining "!" becomes text.
+     * Walks the whole template once. Text runs up to each "%{", and every placeholder is read in
+     * place. A fallback's body is read by the same loop, which stops at the fallback's closer
+     * followed by "}", so nested placeholders are consumed before their closers are looked at.
+     * For "Hi %{name|(none)}!", the text "Hi " comes first. In "name|(none)" the "|" sits at
+     * index 4 and is followed by "(", so the body is read from index 11 and stops at ")}" at
+     * index 15. That gives a fallback part named "name" with the fallback text "none". Reading
+     * then continues at 17, and the remaining "!" becomes text.
      */
     private static List<Part> tokenize(String template) throws ParseException {
-        final String beginMarker = BEGIN_MARKER;
-        final String endMarker = END_MARKER;
-        List<Part> tokens = new LinkedList<>();
-        int start = 0;
-        while (start < template.length()) {
-            int substitution = template.indexOf(beginMarker, start);
-            if (substitution < 0) {
-                // no more substitutions -> just add the remainder and finish
-                tokens.add(new TextPart(template.substring(start)));
-                break;
-            }
-            // This first "}" only has to exist, because a fallback's real end is searched for
-            // separately, so a fallback may contain the "}" of nested placeholders.
-            int substitutionEnd = template.indexOf(endMarker, substitution + beginMarker.length());
+        Parser parser = new Parser(template);
+        return parser.parseParts(null, -1);
+    }
+
+    /**
+     * Formats a position in the whole template as line:column, both counted from 1, for error
+     * messages; the raw offset is also passed to each ParseException.
+     */
+    private static String locate(String template, int position) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < position; i++) {
+            if (template.charAt(i) == '\n') {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return String.format("%d:%d", line, position - lineStart + 1);
+    }
+
+    private static class FallbackPart implements Part {
+        private final String name;
+        private final PlaceholderTemplate fallback;
+
+        FallbackPart(String name, PlaceholderTemplate fallback) {
+            validateName(name);
+            this.name = name;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public String render(Mapping<String, String> mapping) {
+
+            // When a name is given, the fallback template is rendered through getOrCompute's
+            // function, and that render call checks the fallback's own required variables.
+            return name.isEmpty() ? fallback.render(mapping) : mapping.getOrCompute(name, key -> fallback.render(mapping));
+        }
+
+        /**
+         * Left empty so the fallback's name stays optional in render's up-front check.
+         */
+        @Override
+        public void collectVariables(Consumer<String> variableCollector) {
+
+        }
+
+        @Override
+        public String toString() {
+            return BEGIN_MARKER + name + "|" + fallback + END_MARKER;
+        }
+    }
+
+    private static class VariablePart implements Part {
+        private final String name;
+
+        VariablePart(String name) {
+            validateName(name);
+            this.name = name;
+        }
+
+        @Override
+        public String render(Mapping<String, String> mapping) {
+            return mapping.get(name);
+        }
+
+        @Override
+        public void collectVariables(Consumer<String> variableCollector) {
+            variableCollector.accept(name);
+        }
+
+        @Override
+        public String toString() {
+            return BEGIN_MARKER + name + END_MARKER;
+        }
+    }
+
+    private static class TextPart implements Part {
+        private final String text;
+
+        TextPart(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String render(Mapping<String, String> mapping) {
+            return text;
+        }
+
+        @Override
+        public void collectVariables(Consumer<String> variableCollector) {
+
+        }
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
+     * Reads a template from left to right, keeping the current position in the whole template so
+     * that nested fallbacks and error positions share one frame of reference.
+     */
+    private static final class Parser {
+        private final String template;
+        private int position;
+
+        Parser(String template) {
+            this.template = template;
+            this.position = 0;
+        }
+
+        /**
+         * Reads parts until terminator is found outside any nested placeholder and leaves the
+         * position just after it. A null terminator reads to the end of the template.
+         * openerPosition is only used to report a missing terminator.
+         */
+        List<Part> parseParts(String terminator, int openerPosition) throws ParseException {
+            List<Part> tokens = new LinkedList<>();
+            while (true) {
+                int substitution = template.indexOf(BEGIN_MARKER, position);
+                int end = terminator == null ? -1 : template.indexOf(terminator, position);
+                if (end >= 0 && (substitution < 0 || end < substitution)) {
+                    addText(tokens, end);
+                    position = end + terminator.length();
+                    return tokens;
+                }
+                if (substitution < 0) {
+                    if (terminator != null) {
+                        throw new ParseException(
+                                String.format(
+                                        "Invalid placeholder fallback starting at %s, did not find end marker \"%s\"!",
+                                        locate(template, openerPosition),
+                                        terminator
+                                ),
+                                openerPosition
+                        );
+                    }
+                    // no more substitutions -> just add the remainder and finish
+                    addText(tokens, template.length());
+                    position = template.length();
+                    return tokens;
+                }
+                // add the template text before the substitution
+                addText(tokens, substitution);
+                tokens.add(parsePlaceholder(substitution));
+            }
+        }
+
+        private void addText(List<Part> tokens, int until) {
+            if (until > position) {
+                tokens.add(new TextPart(template.substring(position, until)));
+            }
+        }
+
+        private Part parsePlaceholder(int substitution) throws ParseException {
+            int nameStart = substitution + BEGIN_MARKER.length();
+            // This first "}" only has to exist, because a fallback's real end is found by reading
+            // its body, so a fallback may contain the "}" of nested placeholders.
+            int substitutionEnd = template.indexOf(END_MARKER, nameStart);
             if (substitutionEnd < 0) {
                 throw new ParseException(
                         String.format(
@@ -148,156 +303,37 @@
                         substitution
                 );
             }
-            // add the template text before the substitution
-            if (start != substitution) {
-                tokens.add(new TextPart(template.substring(start, substitution)));
-            }
             // decide whether this a mapped substitution or a fallback substitution
-            String substitutionText = template.substring(
-                    substitution + beginMarker.length(),
-                    substitutionEnd
-            );
+            String substitutionText = template.substring(nameStart, substitutionEnd);
             int substituteFallbackEnd = substitutionText.indexOf("|");
             // With no "|", or with "|" as the first character, the whole text is taken as the
             // name. Names that fail the pattern, such as the empty one from "%{}", make
             // VariablePart throw IllegalArgumentException.
             if (substituteFallbackEnd <= 0) {
-                // map the substitution into a variable and add it
-                tokens.add(new VariablePart(substitutionText));
-                start = substitutionEnd + endMarker.length();
-                continue;
-            }
+                position = substitutionEnd + END_MARKER.length();
+                return new VariablePart(substitutionText);
+            }
+            int separator = nameStart + substituteFallbackEnd;
             // At least two characters must follow "|" within the text up to the first "}": the
             // opening character and at least one more.
             if (substituteFallbackEnd >= substitutionText.length() - 2) {
                 throw new ParseException(
                         String.format(
                                 "Invalid placeholder fallback at %s, need start and end marker!",
-                                locate(template, start + 2 + substituteFallbackEnd)
+                                locate(template, separator)
                         ),
-                        start + 2 + substituteFallbackEnd
+                        separator
                 );
             }
-            char startChar = substitutionText.charAt(substituteFallbackEnd + 1);
+            // The name is checked before the body is read, so a bad name is reported ahead of
+            // any error inside the body.
+            String name = substitutionText.substring(0, substituteFallbackEnd);
+            validateName(name);
+            char startChar = template.charAt(separator + 1);
             String fbEndMarker = closers.getOrDefault(startChar, startChar) + END_MARKER;
-            int fallbackEnd = template.indexOf(
-                    fbEndMarker,
-                    substitution + beginMarker.length() + substituteFallbackEnd + 2
-            );
-            if (fallbackEnd < 0) {
-                throw new ParseException(
-                        String.format(
-                                "Invalid placeholder fallback starting at %s, did not find end marker \"%s\"!",
-                                locate(template, start + endMarker.length() + substituteFallbackEnd + 2),
-                                fbEndMarker
-                        ),
-                        start + endMarker.length() + substituteFallbackEnd + 2
-                );
-            }
-            // add the fallback part
-            tokens.add(new FallbackPart(
-                    template.substring(
-                            substitution + beginMarker.length(),
-                            substitution + beginMarker.length() + substituteFallbackEnd
-                    ),
-                    template.substring(
-                            substitution + beginMarker.length() + substituteFallbackEnd + 2,
-                            fallbackEnd
-                    )
-            ));
-            // The fallback end marker is two characters long, the same as the begin marker, so
-            // this step moves past it.
-            start = fallbackEnd + beginMarker.length();
-        }
-        return tokens;
-    }
-
-    /**
-     * Formats a position for error messages from the newline-separated pieces before it; the raw
-     * offset is also passed to each ParseException.
-     */
-    private static String locate(String template, int position) {
-        String part = template.substring(0, position);
-        String[] lines = part.split("\n");
-        return String.format("%d:%d", lines.length + 1, lines[lines.length - 1].length() + 1);
-    }
-
-    private static class FallbackPart implements Part {
-        private final String name;
-        private final PlaceholderTemplate fallback;
-
-        FallbackPart(String name, String fallback) throws ParseException {
-            validateName(name);
-            this.name = name;
-            this.fallback = parse(fallback);
-        }
-
-        @Override
-        public String render(Mapping<String, String> mapping) {
-
-            // When a name is given, the fallback template is rendered through getOrCompute's
-            // function, and that render call checks the fallback's own required variables.
-            return name.isEmpty() ? fallback.render(mapping) : mapping.getOrCompute(name, key -> fallback.render(mapping));
-        }
-
-        /**
-         * Left empty so the fallback's name stays optional in render's up-front check.
-         */
-        @Override
-        public void collectVariables(Consumer<String> variableCollector) {
-
-        }
-
-        @Override
-        public String toString() {
-            return BEGIN_MARKER + name + "|" + fallback + END_MARKER;
-        }
-    }
-
-    private static class VariablePart implements Part {
-        private final String name;
-
-        VariablePart(String name) {
-            validateName(name);
-            this.name = name;
-        }
-
-        @Override
-        public String render(Mapping<String, String> mapping) {
-            return mapping.get(name);
-        }
-
-        @Override
-        public void collectVariables(Consumer<String> variableCollector) {
-            variableCollector.accept(name);
-        }
-
-        @Override
-        public String toString() {
-            return BEGIN_MARKER + name + END_MARKER;
-        }
-    }
-
-    private static class TextPart implements Part {
-        private final String text;
-
-        TextPart(String text) {
-            this.text = text;
-        }
-
-        @Override
-        public String render(Mapping<String, String> mapping) {
-            return text;
-        }
-
-        @Override
-        public void collectVariables(Consumer<String> variableCollector) {
-
-        }
-
-        @Override
-        public String toString() {
-            return text;
+            position = separator + 2;
+            List<Part> fallbackParts = parseParts(fbEndMarker, separator + 1);
+            return new FallbackPart(name, new PlaceholderTemplate(fallbackParts));
         }
     }
 
